The level page shows progress only as the width of a bar, and nothing in the code puts that value into words. Screen reader users should hear the progress as a whole percentage that agrees with the bar, and the bar should look the same.

setupView passes next_percent to constrainPercentWidth for process_bg_1 and then applies the constraint set to mProcessLayout. The value therefore only ever becomes a width. With next_percent at 0.4 the bar takes 40% of the parent width, but this code gives accessibility services no text for it. A sighted user can estimate the progress, while someone using TalkBack gets nothing from this step.

I set a contentDescription on mProcessLayout and leave the visible page as it is. A visible percentage label would need a new view and a design decision. Describing process_bg_1 itself would be weaker, because a missing value gives that view zero width, and a view without width is a poor accessibility target. The surrounding layout probably keeps its size whatever the value is. Both the constraint and the description should use one local value, so that they cannot disagree about a missing next_percent.

The number needs some care. Truncating a float product can lose a point, so I round to the nearest whole percent. Plain rounding would turn 0.996 into 100% although the bar is not full, so anything below 1 stops at 99%. Values of 1 or more read as 100%, and negative values read as 0%. Only the spoken text is limited this way; the constraint still receives the raw value. For 0.4 the width constraint stays 0.4 and the description becomes "等级进度40%". For a missing value the width stays zero and the description is "等级进度0%". Today neither case sets a description here.

The wording is a literal in Chinese. A test should pin the descriptions for 0.4, 0.996, 1 and a missing value, and check that the width constraint is unchanged. Two Robolectric tests already build MineLotteryLevelActivity through setup(), and its construction stays the same for them. It still has to be checked with TalkBack that any text inside mProcessLayout is read sensibly alongside the new description.

@@ -121,12 +121,29 @@
         }
         // The value is a fraction of the parent width: 0.4 makes the bar 40% as wide as the
         // layout. A missing value gives zero width.
-        set.constrainPercentWidth(R.id.process_bg_1, mDataModel?.next_percent ?: 0f)
+        val nextPercent = mDataModel?.next_percent ?: 0f
+        set.constrainPercentWidth(R.id.process_bg_1, nextPercent)
         set.applyTo(mProcessLayout)
+        // The bar shows the value only as a width, so screen readers get it as text. It is set on
+        // the layout because the bar itself can have zero width.
+        mProcessLayout?.contentDescription = getProgressDescription(nextPercent)
         // The description is parsed as HTML; a null description becomes an empty string.
         mContentView?.text =  Html.fromHtml(mDataModel?.description ?: "")
         // The empty view stays visible until all data has been applied.
         mEmptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Turns the progress fraction into the text read by screen readers, as a whole percentage
+     * from 0 to 100. 100% is reserved for a full bar, so 0.996 is read as 99%.
+     */
+    private fun getProgressDescription(fraction: Float): String {
+        val percent = if (fraction >= 1f) {
+            100
+        } else {
+            Math.round(fraction * 100).coerceIn(0, 99)
+        }
+        return "等级进度${percent}%"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
